The three flags that tell the order form which screen opened it are scattered. isFromCarType is declared among the brand and model fields, and its accessors sit far from the other two flags. Readers can miss that third mode. All three should be grouped, with no change in behaviour.

The bean carries three booleans that describe how the form was opened: isFromOrderDetail, isFromCheckCarInfo and isFromCarType. The first two are declared side by side, and their accessors follow one another. The third is declared several lines further down, after driverPicList and the loose name and id fields. It sits under its own comment, just above the "创建页面需要的部分变量" block of brand, line and model ids. Its isFromCarType and setFromCarType accessors are even further away, between setCid and getOrderDate. The comment on isFromOrderDetail already speaks of all three mode flags starting false. Someone who reads the two flags at the top, or the two accessor pairs together, can easily conclude there are only two modes and miss the car-type path.

I want the field declared directly after isFromCheckCarInfo, keeping its Chinese comment as a trailing line comment like its neighbours. Its two accessors should follow setFromCheckCarInfo. I considered folding the three flags into a single mode value. That would change the serialized shape of a Serializable bean and the public accessor names that the presenters and activities probably call. Keeping the fields, names and signatures exactly as they are and only moving them is the smallest change that removes the scattering.

Nothing about the values changes. For a new OrderBean, isFromCarType() returns false today and still returns false once the code is moved. After setFromCarType(true) it returns true in both cases, and the other two flags stay false. The blank line before the "创建页面需要的部分变量" comment stays, so that block still reads as its own group. For default Java serialization, field order probably does not matter, because the stream orders fields by type and name rather than by declaration. If the bean is ever turned into JSON, only the key order could differ, and readers do not rely on key order.

A test should set each of the three flags on its own and check that only that getter reports true. That pins down that no accessor was crossed while they moved.

@@ -62,6 +62,7 @@
      */
     private boolean isFromOrderDetail;//为true为修改订单，为false为创建订单
     private boolean isFromCheckCarInfo;//为true为修改车辆信息
+    private boolean isFromCarType;//用户修改车辆品牌，车型，传递参数，用于传递到车辆信息页面
     /**
      * The setter stores the caller's list reference, so later changes to that list show up through
      * the getter.
@@ -71,8 +72,6 @@
     String name;
     String id;
 
-    //用户修改车辆品牌，车型，传递参数，用于传递到车辆信息页面
-    private boolean isFromCarType;
     //创建页面需要的部分变量
     private int    brandId;//品牌id
     private int    lineId;//车系id
@@ -255,6 +254,14 @@
         isFromCheckCarInfo = fromCheckCarInfo;
     }
 
+    public boolean isFromCarType() {
+        return isFromCarType;
+    }
+
+    public void setFromCarType(boolean fromCarType) {
+        isFromCarType = fromCarType;
+    }
+
     public String getIntoDate() {
         return intoDate;
     }
@@ -350,14 +357,6 @@
 
     public void setCid(String cid) {
         this.cid = cid;
-    }
-
-    public boolean isFromCarType() {
-        return isFromCarType;
-    }
-
-    public void setFromCarType(boolean fromCarType) {
-        isFromCarType = fromCarType;
     }
 
     public String getOrderDate() {
